The basic comparison dispatcher claims every basic comparison, including ones whose operator it has no generator for. Those then fail deep inside with a bare NullPointerException. It should only accept comparisons it can actually translate, so unsupported operators are declined up front.

Today `acceptsComparisonCriteria` only checks that the criteria is a `BasicComparisonCriteria`. `generateComparisonCriteria` then asks `getCriteriaGenerator` for a specialised generator. That switch returns null for any operator it does not list, and the very next line calls `generateComparisonCriteria` on that null. A null operator is worse: the switch itself throws. Either way the dispatcher has told the factory "this is mine" and then crashes without a useful message.

So I want acceptance to reflect real capability. I considered calling `getCriteriaGenerator` from `acceptsComparisonCriteria` and checking for null. That builds a throwaway generator for every check and still throws on a null operator. A static `EnumSet` of the operators the switch handles is cheaper and null-safe, since `EnumSet.contains(null)` is simply false. Its comment tells maintainers to keep it in step with the switch. `ComparisonOperator` must be an enum, because the switch uses bare constant names, so `EnumSet` fits. The set stays private. `getCriteriaGenerator` and its "an operator not listed returns null" comment stay as they are.

Examples. A criteria with `LIKE` is accepted before and after. A criteria with a null operator is accepted today and then throws a NullPointerException from the switch; with the new check it is declined. Any operator absent from the switch is accepted today and then fails on the null generator; it is now declined too. What the factory does with a declined criteria, whether it tries another generator or reports it, probably lives in the factory and still has to be checked. The Javadoc on `initialize` says the factory sends every `BasicComparisonCriteria` here, which stops being true, so I reword it.

The specialised subclasses inherit `acceptsComparisonCriteria`. They only see operators they were built for, so their answers do not change. A test should cover three cases: every listed operator is accepted, a null operator is rejected, and a non-basic criteria is still rejected.

@@ -14,7 +14,19 @@
 
 import org.teiid.query.sql.lang.Criteria;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicCriteriaGenerator implements CriteriaGenerator {
+	/**
+	 * Operators that getCriteriaGenerator maps to a generator; keep the two in step.
+	 */
+	private static final Set<ComparisonOperator> SUPPORTED_OPERATORS = EnumSet.of(ComparisonOperator.BETWEEN,
+			ComparisonOperator.ISNULL, ComparisonOperator.ISNOTNULL, ComparisonOperator.LIKE, ComparisonOperator.IN,
+			ComparisonOperator.NOTIN, ComparisonOperator.EQUALS, ComparisonOperator.GREATER_THAN,
+			ComparisonOperator.GREATER_THAN_EQUALS, ComparisonOperator.LESS_THAN, ComparisonOperator.LESS_THAN_EQUALS,
+			ComparisonOperator.NOT_EQUALS);
+
 	protected CriteriaGeneratorFactory criteriaGeneratorFactory;
 	protected ColumnExpressionGenerator columnExpressionGenerator;
 
@@ -28,7 +40,7 @@
 
 	/**
 	 * Needs the factory set first; registration lets the factory send every
-	 * BasicComparisonCriteria here.
+	 * BasicComparisonCriteria with a supported operator here.
 	 */
 	public void initialize() {
 		criteriaGeneratorFactory.registerCriteriaGenerator(this);
@@ -36,7 +48,11 @@
 
 	@Override
 	public boolean acceptsComparisonCriteria(ComparisonCriteria comparisonCriteria) {
-		return comparisonCriteria instanceof BasicComparisonCriteria;
+		if (!(comparisonCriteria instanceof BasicComparisonCriteria)) {
+			return false;
+		}
+		ComparisonOperator comparisonOperator = ((BasicComparisonCriteria) comparisonCriteria).getComparisonOperator();
+		return SUPPORTED_OPERATORS.contains(comparisonOperator);
 	}
 
 	/**
